Picking the WeChat top-up channel on the transaction detail screen is forgotten as soon as the activity is recreated, for example on rotation. The screen falls back to the Alipay label and stores that again. The picked channel should survive recreation so the records stay consistent with the user's choice.

Today `fangshi` starts as "支付宝充值", and `initView` runs `App.put("fangshi", fangshi)` before the pager gets its adapter. Only the popup listener ever changes `fangshi`. Nothing saves it when the activity is torn down.

On recreation, `onCreate` runs again with a fresh field. `initView` then overwrites the App entry with the Alipay label, even if the user had picked "微信充值". The ViewPager restores its current page by itself, but the channel choice is lost. The pages probably read the label from App, so they would then show the wrong channel. The test already drives this path with `recreate()`, so it is a real lifecycle the screen goes through.

I want to keep the label in the instance-state Bundle. I will write it in `onSaveInstanceState` and read it back in `onCreate` before `initView`. That way the existing `App.put` in `initView` stores the restored value instead of the default, and no second write is needed. I considered reading the last value back from App instead. But App is shared, process-wide storage, and another screen could have left a stale value there. The saved state belongs to this activity alone, which is the behaviour I want. I use a private key constant rather than reusing `ARG`, which probably already means something to `DetailFragment`.

On a first launch `savedInstanceState` is null, so the default "支付宝充值" stays. If the Bundle lacks the key, `getString` returns null, and I keep the default rather than storing null. I also need to correct the comment above `App.put` in `initView`, because it should now say the stored label may be a restored one.

Here is the example. The user picks WeChat and then rotates. Today `fangshi` and App hold "支付宝充值" afterwards. With the change, both hold "微信充值". A Robolectric test should pick the WeChat channel through the popup listener, call `recreate()`, and assert that App's "fangshi" entry is "微信充值". A second test should check that a plain first launch still stores "支付宝充值".

@@ -54,21 +54,37 @@
 	 */
 	private int addWidth = 0;
 	private String fangshi = "支付宝充值";
+	/**
+	 * Key under which the picked channel label survives recreation of the activity.
+	 */
+	private static final String STATE_FANGSHI = "fangshi";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_detail);
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_FANGSHI);
+			if (saved != null) {
+				fangshi = saved;
+			}
+		}
 		initData();
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FANGSHI, fangshi);
 	}
 
 	private void initView() {
 		getTitleBar().setTitle("交易明细");
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		tabWidth = dm.widthPixels / 3;
-		// Written before the pager gets its adapter, so the label is stored before any page is
-		// built.
+		// Written before the pager gets its adapter, so the label (restored from the saved state
+		// after a recreation) is stored before any page is built.
 		App.put("fangshi", fangshi);
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
